A call session leaves no trace of its life. Nothing is recorded when it is created, when its audio or video transport is set, replaced or cleared, or when its established flag changes. When a call log entry ends up without transport info, or a session turns up without an id, nobody can tell from the logs what happened. Each of these moments should be reported at a fine diagnostic level, keyed by the session id, and a session created without an id should raise a warning. Nothing the class returns or stores may change.

SessionInfo is a plain state holder for one call. Every constructor ends in the twelve-argument one, which copies sid, initiator, responder, the established flag, the audio and video payload types, calltype, nettype, netinfo, remoteDisplayText, the time value stored as flow, and mos into protected fields. After construction only three things can change through public methods: the audio transport, the video transport and the callEstablished flag. The getters return the fields as they are. No line in the class reports anything, so the state of a session can only be learned by someone who holds a reference to it at the right moment.

That gap matters because of how the object is used. The call code builds a session, then hands it a StunTransportInfo for audio and one for video in separate calls. The call log code later reads both transports back and passes them on to build transport info for the log entry, after matching the entry's sid against the session's sid with equals. If either transport was never set, the log entry quietly gets null. If the sid is null, the match quietly fails. In both cases the object itself knows what happened, but it says nothing.

The three setters and the chained constructor are the natural places to report from. They are the only public ways the state changes, so logging there covers every transition without touching the callers. I use java.util.logging, because the class has no logger today and it is in the standard library. That adds no dependency and works on the platform. I add imports for Level and Logger after the existing org group, plus a private static final Logger named after the class.

In the full constructor, after the assignments, I add two reports. A sid that is null or has length zero gets a WARNING naming the initiator and responder, since a session without an id cannot be matched later and is almost certainly a bug in whoever built it. Then, when FINE is loggable, one line records sid, initiator, responder, the established flag, calltype, audio, video, nettype, netinfo, flow and mos. For remoteDisplayText I log only whether it is present, not its content, because it is text meant for the user and adds nothing to tracing. The shorter constructors chain to this one, so they are covered too. I only have to change the one body.

Every FINE message sits behind LOG.isLoggable(Level.FINE). These objects are created for every call, and the concatenation calls toString on payload types and transports. That work should not happen when fine logging is off, which it usually is. The warning needs no guard because it should be rare.

For the transports I route both setters through one private helper that takes the medium name, the previous value and the new value. It classifies the change before the field is assigned. The same reference means kept, null to non-null means set, non-null to null means cleared, and anything else means replaced. It then logs the session id, the medium, that word, and both values. Putting this in one helper rather than two copies keeps the audio and video wording identical, so both can be searched for in the same way. Comparing by reference is deliberate. I cannot assume StunTransportInfo defines equals, and "the same object was passed again" is the fact worth recording.

I considered warning when a transport is replaced, since replacing one mid-call could point to renegotiation or a bug. I decided against it. The class cannot tell a legitimate update from a wrong one, and a warning on a normal path would just become noise. Everything about transports stays at FINE.

For setCallEstablished I report the transition from the old value to the new one. Along with it I log whether each transport is present at that moment, which is exactly the information needed to explain a log entry with missing transport info. When the flag is set to the value it already holds, a separate FINE line says so. I do not warn when a session becomes established without transports. The call code already passes its isCalled value straight into the constructor as the established flag before it sets the transports, and a later setter call may follow the same pattern, so such a warning would likely fire on correct code.

The transport getters get a small FINE report when they are about to return null, naming the medium and the sid. The call log code reads both transports to construct the entry, so this is where a missing transport actually matters. The getters still return the field unchanged. Logging in the other getters would add nothing, because apart from the established flag, whose changes its setter reports, those values never change after construction and the creation line already records them.

I also add a short paragraph to the class header comment saying that creation, transport changes and flag changes are logged at FINE, with a WARNING for a missing session id. That keeps the description of the class honest. The existing comment on audioTransport, that it starts null because no constructor takes a transport, stays true, and the comment on the time parameter being stored as flow is untouched.

For an example, take new SessionInfo("s1", "caller", "callee", null). It chains through to the full constructor with false, null, null, 0, null, null, null, 0 and null. Today it produces no output. With fine logging on, the new lines produce "SessionInfo created: sid=s1, initiator=caller, responder=callee, established=false, calltype=0, audio=null, video=null, nettype=null, netinfo=null, hasDisplayText=false, flow=0, mos=null". With sid null instead, the warning reads "SessionInfo created without a session id, initiator=caller, responder=callee", and the fine line follows with sid=null.

Continuing the same session, setAudioTransport(t) on a fresh object logs "Session s1 audio transport set: null -> " followed by t's string form. Calling it again with the same t logs "kept", calling it with another object logs "replaced", and calling it with null logs "cleared". Then setCallEstablished(true) logs "Session s1 established flag false -> true, hasAudioTransport=true, hasVideoTransport=false". A later getVideoTransport() logs "No video transport set for session s1" and returns null, just as it does today. In every case the fields end up holding exactly what they hold now.

No caller sees a difference. The public constructors, getters and setters keep their signatures, return values and side effects on the fields. The only new members are private: the logger and the helper. No exception can come from the new code, because string concatenation of a null reference yields "null" and the length check runs only after the null check.

A test should install a handler on the class's logger at FINE and check that each setter produces exactly one record with the expected word for each of the four transport cases. It should check that a null or empty sid produces a WARNING record while a normal sid does not, and that with the level at INFO no FINE record is produced. It should also check that every getter still returns the values passed in, so the logging is proven to leave the state alone.

@@ -5,6 +5,10 @@
  * rest with false, null or zero. After construction, public setters exist only for the two
  * transports and the established flag; the protected fields stay open to subclasses and this
  * package.
+ *
+ * Creation, transport changes and changes of the established flag are reported through
+ * java.util.logging at FINE level, keyed by the session id; a session created without an id is
+ * reported as a WARNING.
  */
 package com.huawei.phoneplus.xmpp.call;
 
@@ -13,7 +17,12 @@
 import org.jivesoftware.smackx.jingle.media.PayloadType$Audio;
 import org.jivesoftware.smackx.jingle.media.PayloadType$Video;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionInfo {
+    private static final Logger LOG = Logger.getLogger(SessionInfo.class.getName());
+
     protected PayloadType$Audio audio;
     /**
      * Starts null, since no constructor takes a transport; the video transport behaves the same
@@ -65,6 +74,14 @@
         this.remoteDisplayText = remoteDisplayText;
         this.flow = time;
         this.mos = mos;
+        if (sid == null || sid.length() == 0) {
+            LOG.warning("SessionInfo created without a session id, initiator=" + initiator + ", responder=" + responder);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SessionInfo created: sid=" + sid + ", initiator=" + initiator + ", responder=" + responder + ", established=" + callEstablished + ", calltype=" + calltype
+                    + ", audio=" + audio + ", video=" + video + ", nettype=" + nettype + ", netinfo=" + netinfo + ", hasDisplayText=" + (remoteDisplayText != null) + ", flow=" + time
+                    + ", mos=" + mos);
+        }
     }
 
     public PayloadType$Audio getAudio() {
@@ -72,6 +89,9 @@
     }
 
     public StunTransportInfo getAudioTransport() {
+        if (this.audioTransport == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No audio transport set for session " + this.sid);
+        }
         return this.audioTransport;
     }
 
@@ -116,6 +136,9 @@
     }
 
     public StunTransportInfo getVideoTransport() {
+        if (this.videoTransport == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No video transport set for session " + this.sid);
+        }
         return this.videoTransport;
     }
 
@@ -124,14 +147,45 @@
     }
 
     public void setAudioTransport(StunTransportInfo audioTransport) {
+        logTransportChange("audio", this.audioTransport, audioTransport);
         this.audioTransport = audioTransport;
     }
 
     public void setCallEstablished(boolean callEstablished) {
+        if (this.callEstablished == callEstablished) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Session " + this.sid + " established flag already " + callEstablished);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session " + this.sid + " established flag " + this.callEstablished + " -> " + callEstablished + ", hasAudioTransport=" + (this.audioTransport != null)
+                    + ", hasVideoTransport=" + (this.videoTransport != null));
+        }
         this.callEstablished = callEstablished;
     }
 
     public void setVideoTransport(StunTransportInfo videoTransport) {
+        logTransportChange("video", this.videoTransport, videoTransport);
         this.videoTransport = videoTransport;
     }
+
+    /**
+     * Reports a transport change for the given medium before the field is assigned. Transports
+     * are compared by reference, so passing the same object again is reported as kept.
+     */
+    private void logTransportChange(String medium, StunTransportInfo previous, StunTransportInfo next) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String action;
+        if (previous == next) {
+            action = "kept";
+        } else if (previous == null) {
+            action = "set";
+        } else if (next == null) {
+            action = "cleared";
+        } else {
+            action = "replaced";
+        }
+        LOG.fine("Session " + this.sid + " " + medium + " transport " + action + ": " + previous + " -> " + next);
+    }
 }
